The matched-user card cannot be reused cleanly. When it shows a second user, anything that user lacks keeps the first user's content: no birthday leaves the old star sign, an unknown gender leaves the old icon, and no location leaves the old city. Label chips may pile up, depending on how the adapter merges lists. A slow head-photo load can also replace the default picture after it has been set. There is no way to blank the card either. Each showing should reflect only the current user, and callers should be able to reset the card explicitly.

Today `showResult` writes into the card's views only when it has data for them, and the opening comment says so: a non-null user with no birthday, with a gender other than 1 or 2, or with no location keeps the previous content in those parts. That is harmless the first time the card is filled, because the views still hold their layout defaults. It becomes wrong as soon as the same view instance shows a second user, which is the normal case for a presenter view that lives as long as its activity. `WishResultActivity` is a `PresenterActivity<WishResultView,PersonModel>`, so this one view object is probably reused for every result the presenter pushes.

The leaks are easy to trace. `tvAstro` is set only inside the try block, and only when `StringUtil.getAstro` returns something non-empty. `ivGender` is set only for genders 2 and 1. `tvAddress` is set only when `getLocationBean()` returns non-null. The labels go through `adapter.addList(list)` on the same adapter that `onAttachView` created. The existing comment says the result depends on `MeetSignalAdapter.addList`, and a method named that way probably appends, so chips from earlier users would stay.

There is also a quieter problem with the head photo. When `headPhoto` is blank, the code calls `civHeadPhoto.setImageResource(R.mipmap.ic_head_photo)` directly. If an earlier `displayImage` for the same view is still running, ImageLoader may finish afterwards and put the previous user's face over the default. Calling `displayImage` again on the same view supersedes the earlier request, but setting a resource directly does not.

I want two things. First, `showResult` should give every part of the card a definite state for the current user, so missing data means an empty or neutral display rather than stale content. Second, there should be a public way to blank the whole card, for callers that want to reset it, for example while a new match is loading. The null-user case stays as it is, a no-op, so no existing call changes meaning. A caller that wants an empty card asks for it explicitly.

One alternative is to call the reset at the top of the non-null branch and let the existing conditional writes fill in what they can. That is short, but every view would be written twice per showing, and the like button and head photo would briefly flip to their defaults. I prefer to give each conditional its own fallback branch. The star sign becomes a local `astro` that starts as null, is filled only when the birthday parses, and is then written once with `""` as the fallback. Gender gets an `else` that clears the icon with `setImageDrawable(null)`. Location gets an `else` that empties `tvAddress`. Each view is then written exactly once per call.

The labels need care because I cannot rely on `MeetSignalAdapter` having a clear method. The only things this file already does with it are construct it from a `Context` and call `addList`. So the reliable way to drop old chips is to build a fresh adapter the same way `onAttachView` does and hand it to `rvSignal`. I pull that into a private `resetLabels()` that uses `rvSignal.getContext()`. The recycler view belongs to the attached view, so this is the same context `onAttachView` passed before. `onAttachView` then calls `resetLabels()` after the layout manager and nested-scrolling setup, where it used to call `setAdapter`. `showResult` calls it just before `addList`, so the chips always belong to the current user only. The `ChipsLayoutManager` is kept across swaps, so the row rules of six per row, left gravity and no scrolling still apply.

The public reset, `clearResult()`, empties the name, age, level, star sign, match band and address texts and removes the gender icon. It cancels any pending ImageLoader task on `civHeadPhoto` before setting the default head photo, returns the like button to `ic_like` through the existing `setConcerned(false)` so the two drawables stay in one place, and resets the labels. `cancelDisplayTask` belongs to the ImageLoader singleton the file already uses. I use the same cancel in `showResult`'s blank-photo branch, which fixes the late-image overwrite described above. The non-blank branch needs nothing new, because `displayImage` on the same view already replaces the earlier request.

A worked example. Suppose the card first shows user A: birthday set, gender 1, a location whose city is 杭州, labels [x, y]. Then it shows user B: empty birthday, gender 0, `getLocationBean()` null, labels [z], blank `headPhoto`. Under the present lines the card for B still shows A's star sign, the male icon and 杭州. The chips are whatever `addList` makes of [x, y] followed by [z], probably all three. A's photo may also land on top of the default if it was still loading. Under the new lines B's card shows an empty star sign, no gender icon and an empty address, only the z chip, and the default head photo with no risk of A's image arriving late. The name, age or 保密, level, match band and like state behave exactly as before, because those writes are unconditional and untouched.

A second case is a user whose birthday is present but cannot be parsed by `TimeUtil`. Today the exception is printed and swallowed and `tvAstro` keeps whatever it had. With the change the exception is still printed and swallowed, `astro` stays null, and `tvAstro` is set to `""`. The rest of the card still renders, as the existing comment promises. The case where `getAstro` returns an empty string ends the same way.

Edge cases: `clearResult()` and `showResult` both touch `adapter` and the bound views, so both need `onAttachView` to have run. That was already true for `showResult` and I say so in the new method's comment and in the file's header. A `locationBean` whose `city` is null behaves as before. `setText(null)` on a TextView shows nothing, so I add no extra branch for it. Gender values other than 1 and 2 now show no icon instead of a leftover one, which is the point.

Comments have to follow the code. The header currently describes `onAttachView`, `showResult` and `setConcerned`, so it gains a sentence about `clearResult` and about a new showing never carrying over content. The field comment on `adapter` says it is created in `onAttachView`; it is now also replaced each time labels are reset. The opening comment in `showResult` about missing data keeping previous content becomes false and is rewritten. The same goes for the label comment that deferred to `addList`'s merging.

Nothing a caller relies on changes name or signature. `setConcerned`, `showResult` and `onAttachView` keep their shapes. The ButterKnife binding classes only touch the `@BindView` fields, which stay as they are. The activity gets one extra public method it can choose to use.

A test should pin down that two consecutive `showResult` calls, with the second user lacking birthday, known gender and location, leave `tvAstro` and `tvAddress` empty and `ivGender` without a drawable. It should check that the recycler view's adapter after the second call holds only the second user's labels and is a different instance from the first. It should check that `clearResult()` leaves every text empty, the like button on `ic_like` and the head photo on the default. Finally, a null user should still leave the card exactly as it was.

@@ -3,7 +3,9 @@
  * city, a wrapped row of label chips and a like button. onAttachView must run before showResult,
  * because it builds the MeetSignalAdapter that showResult feeds labels into; the view fields come
  * from WishResultView_ViewBinding. setConcerned lets a caller flip the like button later without
- * redrawing the rest, using the same two backgrounds as showResult.
+ * redrawing the rest, using the same two backgrounds as showResult. Each showResult gives every
+ * part of the card a value for the current user, so nothing carries over from an earlier user, and
+ * clearResult blanks the whole card; both need onAttachView to have run.
  */
 package cn.gardavan.pomelo.mvp.view;
 
@@ -59,7 +61,8 @@
     TextView tvAstro;
 
     /**
-     * Created in onAttachView and null until then.
+     * Created in onAttachView and null until then; replaced by a fresh, empty one whenever the
+     * labels are reset.
      */
     private MeetSignalAdapter adapter;
 
@@ -67,7 +70,6 @@
     public void onAttachView(@NonNull View view) {
         super.onAttachView(view);
 
-        adapter = new MeetSignalAdapter(view.getContext());
         // Chips flow from the left, at most six per row, with scrolling off so the list sizes to
         // its content inside the surrounding screen.
         ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(view.getContext())
@@ -81,7 +83,7 @@
         rvSignal.setLayoutManager(layoutManager);
         // Turned off so this list takes no part in nested scrolling with its parent.
         rvSignal.setNestedScrollingEnabled(false);
-        rvSignal.setAdapter(adapter);
+        resetLabels();
     }
 
     public void setConcerned(boolean concerned) {
@@ -92,9 +94,39 @@
         }
     }
 
+    /**
+     * Blanks the card so nothing from an earlier user stays visible: texts are emptied, the gender
+     * icon is removed, the head photo goes back to the default, the like button to ic_like and the
+     * label chips are dropped. Like showResult it needs onAttachView to have run.
+     */
+    public void clearResult() {
+        tvUserName.setText("");
+        tvAge.setText("");
+        tvLevel.setText("");
+        tvAstro.setText("");
+        tvMatch.setText("");
+        ivGender.setImageDrawable(null);
+        tvAddress.setText("");
+        // Stops a head photo still loading for an earlier user from landing on the default.
+        ImageLoader.getInstance().cancelDisplayTask(civHeadPhoto);
+        civHeadPhoto.setImageResource(R.mipmap.ic_head_photo);
+        setConcerned(false);
+        resetLabels();
+    }
+
+    /**
+     * Replaces the label adapter with an empty one, so chips from an earlier user are gone
+     * whatever MeetSignalAdapter.addList does with a list it already holds.
+     */
+    private void resetLabels() {
+        adapter = new MeetSignalAdapter(rvSignal.getContext());
+        rvSignal.setAdapter(adapter);
+    }
+
     public void showResult(UserBean user) {
         // A null user changes nothing. For a non-null user, parts with missing data (no birthday,
-        // gender other than 1 or 2, no location) keep their previous content.
+        // gender other than 1 or 2, no location) are shown empty instead of keeping an earlier
+        // user's content.
         if (user != null) {
             //用户昵称
             tvUserName.setText(user.nickname);
@@ -111,18 +143,19 @@
             //生日
             String birday = user.birthday;
             // The star sign comes from the birthday's month and day. Any parsing or lookup failure
-            // is printed and swallowed so the rest of the card still renders, leaving tvAstro
-            // unchanged.
+            // is printed and swallowed so the rest of the card still renders; a missing birthday or
+            // such a failure leaves tvAstro empty.
+            String astro = null;
             if (!TextUtils.isEmpty(birday)) {
                 try{
                     int month = TimeUtil.getMonth(birday);
                     int day = TimeUtil.getDay(birday);
-                    String astro = StringUtil.getAstro(month, day);
-                    if(!TextUtils.isEmpty(astro))tvAstro.setText(astro);
+                    astro = StringUtil.getAstro(month, day);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
+            tvAstro.setText(TextUtils.isEmpty(astro) ? "" : astro);
             //匹配度
             double val = user.matchValue;
             // Bands: below 0.3 is low (低), 0.3 to 0.6 inclusive is medium (中), above 0.6 is high
@@ -139,16 +172,20 @@
                 ivGender.setImageResource(R.mipmap.ic_female);
             } else if (user.gender == 1) {
                 ivGender.setImageResource(R.mipmap.ic_male);
+            } else {
+                ivGender.setImageDrawable(null);
             }
             //地址
             LocationBean  locationBean = user.getLocationBean();
             if (locationBean != null) {
                 tvAddress.setText(locationBean.city);
+            } else {
+                tvAddress.setText("");
             }
             //信号
             List<Label> list = user.getLabelList();
-            // The user's labels go straight to the adapter; how they combine with any earlier list
-            // depends on MeetSignalAdapter.addList.
+            // The user's labels go to a fresh adapter, so only this user's chips are shown.
+            resetLabels();
             adapter.addList(list);
 
             // A blank head-photo URL sets the default drawable directly instead of asking
@@ -156,6 +193,8 @@
             if (!TextUtils.isEmpty(user.headPhoto)) {
                 ImageLoader.getInstance().displayImage(user.headPhoto, civHeadPhoto, BaseApplication.getDisplayImageOptions(R.mipmap.ic_head_photo));
             } else {
+                // Stops a head photo still loading for an earlier user from landing on the default.
+                ImageLoader.getInstance().cancelDisplayTask(civHeadPhoto);
                 civHeadPhoto.setImageResource(R.mipmap.ic_head_photo);
             }
 
